Every typed setter in GlideRequestOptions blindly casts whatever the RequestOptions superclass hands back. If that ever stops being a GlideRequestOptions, for example after a Glide upgrade changes how a setter builds its result, the app fails with a bare ClassCastException. That exception does not say which option call went wrong, and nothing is logged. When a mismatch happens, the failure should name the operation and the class actually returned, and leave a trace in logcat. Plain options being converted onto this type should also be traceable when verbose logging is enabled for it.

The class narrows the return type of a set of RequestOptions setters. Every one of them has the same shape: call the superclass method and cast the result to GlideRequestOptions. The comment above sizeMultiplier already admits the weakness. The casts hold only while the superclass returns a GlideRequestOptions. Nothing checks that assumption, so when it breaks, the only signal is the runtime's generic cast failure.

Today the assumption is probably kept by a chain of dynamic dispatch. When the superclass needs a copy, it goes through clone. Our clone forwards to copy, which calls super.clone, and Object's clone keeps the runtime class. That chain is indirect and lives mostly in the library. A library upgrade, or a setter that builds a fresh instance instead of cloning, would break it quietly. The break would not show at compile time. It would show as a crash somewhere in the middle of a call chain built by GlideRequest or GlideRequests.

Take a concrete case. Suppose super.placeholder(resourceId) returns a plain com.bumptech.glide.request.RequestOptions. The current line throws a ClassCastException whose text comes from the runtime, roughly that RequestOptions cannot be cast to GlideRequestOptions. It does not mention placeholder at all. The stack trace points at a line, but every method in the file looks identical, and callers like GlideRequest chain apply, then placeholder, on one line. Working out which link failed takes a debugger or guesswork. Nothing reaches logcat before the crash either.

What I want instead is one private static helper that does the narrowing. It takes the superclass result and the name of the superclass operation. If the result is a GlideRequestOptions, or is null, it returns the cast value exactly as the plain cast would. Otherwise it builds a message and logs it at error level under a class tag, then throws a ClassCastException carrying that message. For the placeholder case above, the message reads "RequestOptions.placeholder returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions". That tells a maintainer immediately which delegation broke and what came back.

I keep the exception type as ClassCastException on purpose. Any caller or test that expects today's failure mode still sees the same type. Only the message improves. Throwing IllegalStateException would read more naturally, but it changes observable behaviour for no gain. The null pass-through follows the same reasoning. Casting null succeeds today and yields null, so the helper must not turn that into an exception.

The operation name passed to the helper is the superclass method that was actually called, not the name of our wrapper. That matters for the three renamed entry points. setOption reports "set", resourceClass reports "decode", and both bitmapTransform and transform report "transform". copy reports "clone", because super.clone is what returned the value. Since clone routes through copy, it is covered as well. Naming the superclass call keeps the message pointing at the code that returned the wrong type, which is where the fix would go.

The alternative the code itself suggests is to leave the casts inline and wrap each one in its own instanceof check with a hand-written message. That would spread twenty near-identical branches across the file, and the messages would drift apart. A single helper keeps each method a one-liner, as it is now. The convention stays the same: call super, never this, so nothing recurses. The helper is static and only inspects its argument, so it cannot loop back into the overrides either.

For the second gap, apply is the conversion point. GlideRequest and GlideRequests create a new GlideRequestOptions and apply plain RequestOptions onto it to keep their options typed. When something later misbehaves, it helps to know which concrete options class was folded in. So apply logs, at verbose level and only when Log.isLoggable reports verbose for the tag, the class of the incoming options before delegating. With verbose enabled, applying a plain RequestOptions logs "Applying com.bumptech.glide.request.RequestOptions onto GlideRequestOptions". With it disabled, which is the default, nothing is written and the string is never built. The null case prints "null" rather than throwing inside the log statement. Whatever super.apply does with null afterwards stays as it is.

The tag is the simple class name, "GlideRequestOptions". That is nineteen characters, inside the twenty-three character limit older Android releases enforce for Log tags. That limit matters because isLoggable throws on overlong tags there. The file already depends on the Android platform through android.graphics.Bitmap, so android.util.Log needs only one new import. No new dependency comes in.

Some comments now need mending. The note above sizeMultiplier says the casts hold only while the superclass cooperates. That stays true, but it should now say that a mismatch fails with a message naming the operation. The class header still describes delegating and casting, which remains accurate, because the helper is still a cast, just a checked one. The clone comment stays correct, since clone still routes to copy.

Behaviour for every line callers write today is unchanged. new GlideRequestOptions().apply(requestOptions).placeholder(resourceId) still returns the same instance, typed the same way. Each setter still returns whatever the superclass returned. The only differences are an extra instanceof test per call, a verbose log line in apply when that level is explicitly enabled, and a clearer ClassCastException plus an error log when the type assumption fails.

A test should pin down three things. First, each setter on a fresh instance returns a GlideRequestOptions, which guards the happy path through the helper. Second, the helper fed a plain RequestOptions and an operation name throws ClassCastException whose message contains both the operation and the plain class name. Third, it returns null for null. Those tests need the Android Log shim, through Robolectric or returning defaults for unmocked methods, because Log.e and Log.isLoggable are platform calls. The apply logging is best checked under Robolectric with the tag's level set to verbose, asserting the logged text names the incoming options class.

@@ -8,6 +8,7 @@
 package cc.beltavel.tv;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -23,6 +24,8 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    private static final String TAG = "GlideRequestOptions";
+
     /**
      * clone routes to copy, which calls super.clone. Both names therefore give the same kind of
      * copy, and the override never calls itself.
@@ -33,36 +36,37 @@
     }
 
     /**
-     * The casts below hold only while the superclass methods return a GlideRequestOptions. Calling
-     * this instead of super here would loop back into these overrides.
+     * The narrowing below holds only while the superclass methods return a GlideRequestOptions;
+     * a mismatch is logged and fails with a ClassCastException naming the superclass operation.
+     * Calling this instead of super here would loop back into these overrides.
      */
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache), "skipMemoryCache");
     }
 
     public final GlideRequestOptions downsample( DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     public final GlideRequestOptions priority( Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     public final GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     public final GlideRequestOptions error(int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId), "error");
 
     }
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache), "onlyRetrieveFromCache");
     }
 
     /**
@@ -70,15 +74,15 @@
      * the view.
      */
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     public final GlideRequestOptions signature( Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature), "signature");
     }
 
     public final GlideRequestOptions copy() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     /**
@@ -87,14 +91,14 @@
      */
     public final <T> GlideRequestOptions setOption( Option<T> option,
                                                     T t) {
-        return (GlideRequestOptions) super.set(option, t);
+        return narrow(super.set(option, t), "set");
     }
 
     /**
      * Forwards to decode, which sets the resource class the load decodes to.
      */
     public final GlideRequestOptions resourceClass(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
 
     }
 
@@ -103,28 +107,28 @@
      * transform.
      */
     public final GlideRequestOptions bitmapTransform(BitmapTransformation bitmapTransform) {
-        return (GlideRequestOptions) super.transform(bitmapTransform);
+        return narrow(super.transform(bitmapTransform), "transform");
     }
 
 
 
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     public final GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform(), "dontTransform");
     }
 
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
 
 
 
     public final GlideRequestOptions transform( Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     /**
@@ -132,15 +136,35 @@
      * this on a new instance to convert plain options.
      */
     public final GlideRequestOptions apply( RequestOptions baseRequestOptions) {
-        return (GlideRequestOptions) super.apply(baseRequestOptions);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applying "
+                    + (baseRequestOptions == null ? "null" : baseRequestOptions.getClass().getName())
+                    + " onto GlideRequestOptions");
+        }
+        return narrow(super.apply(baseRequestOptions), "apply");
     }
 
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside(), "centerInside");
     }
 
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter(), "fitCenter");
+    }
+
+    /**
+     * Narrows a superclass result to GlideRequestOptions. Null passes through as a plain cast
+     * would. Any other type is logged and fails with a ClassCastException that names the
+     * superclass operation and the class it actually returned.
+     */
+    private static GlideRequestOptions narrow(RequestOptions result, String operation) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String message = "RequestOptions." + operation + " returned "
+                + result.getClass().getName() + " instead of GlideRequestOptions";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
 
